A screen that shows offers has no direct way to put a fresh set of campaigns into an adapter that already exists. It has to build a new one, or change the list it passed in and work out the right notify calls itself, and any row it refreshes loads its picture again even if only the reward moved. Let a caller hand the adapter a new set of campaigns. Only rows that differ should update, an offer whose title and picture are unchanged should keep its picture in place, and tapping a row must open the current campaign. The list originally passed in may be updated to match.

The adapter reads everything from dataSource by position, and getItemCount returns its size. That works well for a list set up once. The main screen builds the adapter with a new ArrayList made inside the constructor call, so it keeps no reference to that list in that expression. When offers change, the natural thing left for such a caller is to construct another adapter, which throws away every row it already has.

A caller that does keep the list can change it and notify by hand, but the bind is all or nothing. onBindViewHolder sets the title, the bonus and points views, the currency and the stored campaign, and then goes straight on to a Glide load of imageUrl. A campaign that only gains a bonus therefore pays for a title render and an image request too, and probably shows a visible change animation on a picture that is the same as before.

I want one public method, replaceOffers, that takes the new campaigns, works out the differences, updates dataSource and tells RecyclerView. DiffUtil is in the RecyclerView library this class already extends from, so it costs one import. A plain notifyDataSetChanged is shorter, but it rebinds every visible row and so gives up the very thing the feature is for. Moving to ListAdapter would change how the constructor's list is owned, which is too much for this need.

The comparison needs an idea of when two campaigns are the same offer. Of the fields this class reads, title and imageUrl are the ones that identify a card to a user, so I match on both. Campaign may well carry an identifier, but that would have to be checked, and matching on title and image has a useful consequence: a matched row cannot need a new title or a new picture. Whatever else differs, refreshing the reward part is enough. An offer whose title or image does change is treated as one leaving and another arriving, which gives it a full bind.

Whether a matched row needs refreshing at all is a separate question, and comparing only points, bonus and currency would be a trap. The click handler sends the holder's campaign to the details screen as JSON, so a difference in some field the card never displays still matters. If such a row were judged unchanged, it would keep the old campaign and open outdated details. I compare the two CampaignJson.toJson results, the same form the details screen receives. That serialises each matched pair on the calling thread, which I accept for a list of offer cards; for very long lists it would deserve another look.

To make the lighter refresh possible, I move the bonus, points, currency and campaign assignments into bindReward, and the full bind calls it at the point where those assignments are today. The odd-looking arrangement, where the bonus view shows points and the points view shows bonus when a bonus exists, stays exactly as it is. A new override of the payload variant of onBindViewHolder calls bindReward alone when every payload is the adapter's own rewardChanged marker. With no payload, or with a foreign one, it defers to super, which leads to the full bind.

Take a campaign with points 100 and no bonus, replaced by one with the same title and image, points 100 and bonus 150. Today, with the list changed by hand and the row notified, the points view goes from "+100" to "+150", the bonus view becomes visible with "+100", and the Glide load runs again. With replaceOffers the texts and visibility come out identical, the holder gets the new campaign, and neither the title nor the image is touched. In the other direction, losing the bonus sets the bonus view to GONE and the points view back to "+100", because bindReward always writes the visibility.

One edge is a caller passing the very list the adapter holds. Clearing dataSource would then empty the argument before it could be added back, so I copy the incoming campaigns first. In that case the comparison finds nothing to do, which also means that changes made to the shared list beforehand still need their own notify call. The marker is a constant object, so it is safe that DiffUtil may ask for it after dataSource has already been refilled.

Two comments stop being accurate. The header says each bind fills title and image, which now holds only for a full bind. The holder's comment says the campaign is set before the click listener is attached, which is true of the first bind but not of a reward refresh, where the listener is already there. Since that listener reads the holder when tapped, it needs no reattaching.

A test should pin down that a bonus-only change issues one change notification with a payload and leaves the image view alone, that a difference in a field not shown on the card still updates holder.campaign, and that additions, removals and reorderings leave getItemCount and the row order equal to the new list. It should also pass the adapter's own list and expect it to survive, and send an unrelated payload and expect a full bind. The existing construction in the main screen compiles and behaves as before; having it call replaceOffers is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of campaigns as themed offer cards and opens a details screen when a card is
- * tapped. The theme supplies the row layout and the tint colour. Each bind fills the title,
+ * tapped. The theme supplies the row layout and the tint colour. A full bind fills the title,
  * points, currency and image from the campaign at that position, and stores that campaign on the
  * holder. The click handler later reads it back, serialises it to JSON and sends it to the details
  * activity.
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.AttrIds
 import app.res.ViewIds
@@ -47,10 +48,40 @@
         val currencyView: TextView = v.findViewById(ViewIds.offerCurrency)
 
         /**
-         * Set on every bind before the click listener is attached. A recycled holder therefore
-         * always carries the campaign it currently shows.
+         * Set on every bind, the first time before the click listener is attached. A recycled
+         * holder therefore always carries the campaign it currently shows.
          */
         lateinit var campaign: Campaign
+    }
+
+    /** Payload for rows whose title and image stay as they are. */
+    private val rewardChanged = Any()
+
+    /**
+     * Shows the given campaigns instead of the current ones and notifies the RecyclerView. This
+     * changes the list that was passed to the constructor. Call it on the main thread.
+     */
+    fun replaceOffers(campaigns: List<Campaign>) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        val fresh = ArrayList(campaigns)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = dataSource.size
+
+            override fun getNewListSize(): Int = fresh.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                dataSource[oldItemPosition].title == fresh[newItemPosition].title &&
+                    dataSource[oldItemPosition].imageUrl == fresh[newItemPosition].imageUrl
+
+            // Compares all that the details screen gets, not only what the card shows.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                CampaignJson.toJson(dataSource[oldItemPosition]) == CampaignJson.toJson(fresh[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rewardChanged
+        })
+        dataSource.clear()
+        dataSource.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -67,19 +98,8 @@
         dataSource[position].title?.let {
             holder.titleView.setMarkdownText(it)
         }
-        // The bonus view is hidden with GONE rather than left with stale text, because a recycled
-        // row may have shown a bonus before.
-        holder.bonusView?.visibility = if (dataSource[position].bonus != null) View.VISIBLE else View.GONE
         val colorTint = theme.tintColor()
-        if (dataSource[position].bonus != null) {
-            holder.bonusView?.text = "+" + dataSource[position].points
-            holder.pointsView.text = "+" + dataSource[position].bonus
-        }
-        else {
-            holder.pointsView.text = "+" + dataSource[position].points
-        }
-        holder.currencyView.text = dataSource[position].currency
-        holder.campaign = dataSource[position]
+        bindReward(holder, dataSource[position])
 
         Glide.with(holder.itemView.context)
             .load(dataSource[position].imageUrl)
@@ -95,6 +115,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === rewardChanged }) {
+            bindReward(holder, dataSource[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReward(holder: OfferViewHolder, campaign: Campaign) {
+        // The bonus view is hidden with GONE rather than left with stale text, because the row may
+        // have shown a bonus before.
+        holder.bonusView?.visibility = if (campaign.bonus != null) View.VISIBLE else View.GONE
+        if (campaign.bonus != null) {
+            holder.bonusView?.text = "+" + campaign.points
+            holder.pointsView.text = "+" + campaign.bonus
+        }
+        else {
+            holder.pointsView.text = "+" + campaign.points
+        }
+        holder.currencyView.text = campaign.currency
+        holder.campaign = campaign
+    }
+
     private fun openOfferDetails(holder: OfferViewHolder, campaign: Campaign) {
         val intent = Intent(holder.itemView.context, OfferDetailsActivity::class.java)
         // The details screen gets the whole campaign as a JSON string under the "singleCampaign"
